The selection badge gets the same "not selected" value whether a seat really hasn't chosen or the viewer simply isn't told, as with a non-owner spectator. Let decorations tell these cases apart for each seat, so an undisclosed choice isn't presented as no choice. Existing badge values must stay as they are.

The value in `selectedStatusLD` carries two meanings when it is false. For a participant, it is true only if the seat's info entry exists, carries `myUid` and has status 1, so every other person's seat comes out false whatever its status. For a spectator who is not the room owner, the last branch simply sets `Boolean.FALSE`. A decoration observing this has no means of separating "this person has not chosen" from "you are not being told".

Take a viewer with uid 7 who is a participant. Their own seat at status 0 gives false, which is a real answer. A seat held by uid 9 at status 1 also gives false, although that person has chosen. I want a second value, `selectionKnownLD`, that is true in the first case and false in the second. A room owner who is only watching gets true for a seat whose entry has a nonzero uid, and false when the entry is missing or its uid is 0, because there is then nothing to base the answer on. A spectator without ownership always gets false.

I considered making the selected value nullable, with null for "unknown". However, `LovePickingStatusDecor` already observes `selectedStatusLD` through an image observer, which probably expects a plain boolean, and changing what it receives is a risk this need does not justify. A separate value with its own getter leaves that observer alone. Since it only qualifies the selected value, I publish it right after that value in the same branches. An observer that combines the two should therefore watch both, because the selected value arrives a moment earlier.

In the participant branch, the "entry is mine" test becomes a local, `isMyEntry`, so both values rest on one condition; the null check still runs before status is read. Tests should pin down the uid 7 and uid 9 cases, a participant's seat with no entry, an owner facing an entry with uid 0 and one with a nonzero uid, and a non-owner spectator. Each should also assert that the selected value is what it is today.

@@ -35,6 +35,16 @@
      * The uid is read once at construction and compared against every info entry.
      */
     private final int myUid = ConfigUidCache.getInstance().getUid();
+    /**
+     * Whether selectedStatusLD tells this viewer the seat's real state. False means the selection
+     * is not disclosed, so an unselected value must not be read as "has not chosen". Published
+     * right after selectedStatusLD.
+     */
+    private final SafeLiveData<Boolean> selectionKnownLD = new SafeLiveData<>();
+
+    public final SafeLiveData<Boolean> getSelectionKnownLD() {
+        return this.selectionKnownLD;
+    }
 
     public final SafeLiveData<Boolean> getShowSelectStatusLD() {
         return this.showSelectStatusLD;
@@ -92,12 +102,15 @@
                 // The seat counts as selected for a participant only when the entry exists,
                 // belongs to the current user and has status 1. A null entry short-circuits to
                 // false before status is read.
-                if (!(evvaNixMicInfo != null && this.myUid == evvaNixMicInfo.uid) || evvaNixMicInfo.status != 1) {
+                boolean isMyEntry = evvaNixMicInfo != null && this.myUid == evvaNixMicInfo.uid;
+                if (!isMyEntry || evvaNixMicInfo.status != 1) {
                     isMySeatSelected = false;
                 } else {
                     isMySeatSelected = true;
                 }
                 safeLiveData.setValue(Boolean.valueOf(isMySeatSelected));
+                // a participant is only told about their own seat
+                this.selectionKnownLD.setValue(Boolean.valueOf(isMyEntry));
             } else {
                 // only the room owner sees the selection state of other seats
                 RoomSession currentRoom = RoomSessionManager.getInstance().getCurrentRoom();
@@ -116,6 +129,9 @@
                 } else {
                     this.selectedStatusLD.setValue(Boolean.FALSE);
                 }
+                // The owner knows the state of any seat whose entry names a user; other
+                // spectators are never told.
+                this.selectionKnownLD.setValue(Boolean.valueOf(isOwner && evvaNixMicInfo != null && evvaNixMicInfo.uid != 0));
             }
         } else {
             this.showSelectStatusLD.setValue(Boolean.FALSE);
